What separates linking a card from linking an account is decided in several spots on this screen: the request type, the hints, the date field's visibility and the need for an issue date. The pieces can drift apart, and one already has: a missing date text blocks an account request, although accounts never use a date.

Please have each choice described in one place, with the screen and the request both following it. Linking an account must not depend on the issue date at all. Cards must still require the date, and the hints, type values and initial card selection stay as they are.

This screen links one of two things, and the code expresses the difference between them as scattered conditions. The request takes its type from the expression that yields 1 when cardRadio is checked and 2 otherwise. A second check of the same radio then decides whether a date is added. The hints and the visibility of validFromInput are set by hand in the account branch of onCheckedChanged and again in showCardInputs, while initPresenter makes the date field visible once more on its own.

None of these spots refers to the others. Whether a date belongs to a choice is stated once through View.GONE or View.VISIBLE and once more through the radio check in the request. If someone changes what an account needs, they have to find both, and nothing would flag the half they forget.

The request code already shows that kind of slip. Before it looks at the choice at all, it returns null when validFromInput has no text object. The comment above that check admits that it runs for both choices even though the date serves only the card path. So an account link hangs on a field that the account branch has just hidden, and the user would have no way of seeing what is wrong.

Take an example: the account radio is selected, the number is 12345678, the name is filled in, the bank id is 7 and the date field's getText() gives null. The present lines return null at the date check, so there is no request. Under the new lines the kind is ACCOUNT, its needsIssueDate is false, the date field is never read, and the builder produces a request with account type 2 and no issue date. An ordinary text view rarely returns null there, so this is probably uncommon in practice, but the dependency is wrong all the same.

A second example keeps me honest about the card side. With the card radio checked and the date text empty, the present lines reach the isEmpty check and return null, and the new ones do the same. If the text is null instead, the old early check returned null; now TextUtils.isEmpty treats null like an empty text, so the outcome is again null. With a date filled in, the request carries type 1 and the formatted date, as it does today.

I want a small private enum, LinkKind, with CARD and ACCOUNT. Each constant holds the type number, the number hint, the name hint and whether an issue date is needed. The screen and the request then read the same constant, so the date field is shown exactly when the request asks for a date. I store a boolean for the date and not a view visibility, because the request needs the rule too, and the visibility follows from it.

The cheaper option is to move the null check inside the existing card condition. That cures the one slip but leaves the type, hints and visibility spread out as before, so the next difference between the two choices could drift the same way. Two subclasses or separate screens would go too far the other way: the class is registered in the navigator map under the single name ChooseIssueTimeActivity, and four values per choice do not justify more than an enum.

There are two ways to learn the choice, and I keep both deliberately. The request asks the radio when it is called, through selectedKind, which gives CARD when cardRadio is checked and ACCOUNT otherwise, matching the old 1 or 2 expression. The listener goes on working from the id it receives. An id that is neither rb_card nor rc_account still changes no hints and only reaches refreshSubmitState. Keeping the current kind in a field would add state that has to be kept in step with the radio, for no gain.

Reading the choice once per request is a small improvement as well. The type and the date rule now come from one local value, where the present code asks the radio twice. The type numbers 1 and 2 go into the protocol message, so they must keep exactly those values; they become constructor arguments and nothing else about them moves.

On the screen side, a private showInputs takes a kind and sets both hints and the date field's visibility. showCardInputs is public and final, so other code may call it; I keep its name and signature and let it pass CARD along. The account branch passes ACCOUNT. In initPresenter, the separate call that makes the date field visible directly after showCardInputs is redundant, since showCardInputs has just done that, and leaving it would keep a second statement of the rule alive.

The string identifiers are handed to setHint today, so they are most likely plain int resource ids, and I type the enum fields as int on that basis. The class comment also needs attention, because it describes the type as coming straight from the radio; it should say what a kind holds. The remark on the misplaced null check goes away together with the check.

A test should pin down the request for each choice against a null, an empty and a filled date: account gives type 2 without a date in all three, card gives null for the first two and type 1 with a date for the third. It should also switch from card to account and back, checking both hints and the date field's visibility each time, and confirm that the screen opens in the card state with the date field showing.

@@ -1,6 +1,7 @@
 /*
- * Builds an add-bank-account request from a number, a name and the bank id. The account type comes
- * from the card/account radio, and an issue date is added only on the card path. initPresenter
+ * Builds an add-bank-account request from a number, a name and the bank id. LinkKind holds what
+ * differs between a card and an account: the account type sent, the two hints and whether an issue
+ * date is needed. The date field is shown and read only for a kind that needs it. initPresenter
  * checks the card radio, registers this activity as the radio group's listener and shows card
  * hints. onCheckedChanged then swaps the hints and the date field's visibility on each change and
  * calls refreshSubmitState. getAddBankRequest reads the radio at call time, so the request follows
@@ -25,6 +26,28 @@
 @Navigator("ChooseIssueTimeActivity")
 public class ChooseIssueTimeActivity extends BaseLinkGiroWithInfoActivity implements RadioGroup.OnCheckedChangeListener {
 
+  /**
+   * The two things that can be linked here. Both the inputs on screen and the request follow these
+   * values, so a difference between card and account belongs here and nowhere else.
+   */
+  private enum LinkKind {
+      CARD(1, PayStrings.apc_enter_card_number, PayStrings.apc_enter_card_holder_name, true),
+      ACCOUNT(2, PayStrings.apc_enter_account_number, PayStrings.apc_enter_account_name, false);
+
+      // The value sent to the server as the account type.
+      private final int accountType;
+      private final int numberHint;
+      private final int nameHint;
+      private final boolean needsIssueDate;
+
+      LinkKind(int accountType, int numberHint, int nameHint, boolean needsIssueDate) {
+          this.accountType = accountType;
+          this.numberHint = numberHint;
+          this.nameHint = nameHint;
+          this.needsIssueDate = needsIssueDate;
+      }
+  }
+
   @Override
   public BankProto.AddBankAccountReq getAddBankRequest() {
       String accountNumber = getBinding().accountNumberInput.getText().toString();
@@ -42,26 +65,21 @@
       if (bankId == 0) {
           return null;
       }
-      // This null check on the date text runs for both choices, even though the date is used only
-      // on the card path.
-      if (getBinding().validFromInput.getText() == null) {
-          return null;
-      }
-      String issuedDate = getBinding().validFromInput.getText().toString();
-      // Account type is 1 when the card radio is checked and 2 otherwise.
+      LinkKind kind = selectedKind();
       BankProto.AddBankAccountReq.Builder builder = BankProto.AddBankAccountReq.newBuilder()
               .setAccountName(accountName)
               .setAccountNumber(accountNumber)
               .setBankId(bankId)
-              .setAccountType(getBinding().cardRadio.isChecked() ? 1 : 2);
+              .setAccountType(kind.accountType);
 
-      if (getBinding().cardRadio.isChecked()) {
-          // An empty date fails only the card path: card checked with no date gives null, while
-          // account checked with no date still builds a request of type 2.
+      if (kind.needsIssueDate) {
+          // The date field is read only here, so a missing or empty date never stops a kind that
+          // does not need one.
+          CharSequence issuedDate = getBinding().validFromInput.getText();
           if (TextUtils.isEmpty(issuedDate)) {
               return null;
           }
-          builder.setCardIssuedDate(formatDate(issuedDate));
+          builder.setCardIssuedDate(formatDate(issuedDate.toString()));
       }
       return builder.build();
   }
@@ -71,9 +89,7 @@
       if (id == ViewIds10.rb_card) {
           showCardInputs();
       } else if (id == ViewIds10.rc_account) {
-          getBinding().accountNumberInput.setHint(PayStrings.apc_enter_account_number);
-          getBinding().accountNameInput.setHint(PayStrings.apc_enter_account_name);
-          getBinding().validFromInput.setVisibility(View.GONE);
+          showInputs(LinkKind.ACCOUNT);
       }
       refreshSubmitState();
   }
@@ -85,7 +101,6 @@
       getBinding().cardRadio.setChecked(true);
       getBinding().bankWayGroup.setOnCheckedChangeListener(this);
       showCardInputs();
-      getBinding().validFromInput.setVisibility(View.VISIBLE);
       getBinding().validFromInput.setOnClickListener(new ClickListenerWrapper2(view -> {
           showDatePicker();
       }));
@@ -97,8 +112,22 @@
    * hints and show the date field.
    */
   public final void showCardInputs() {
-      getBinding().accountNumberInput.setHint(PayStrings.apc_enter_card_number);
-      getBinding().accountNameInput.setHint(PayStrings.apc_enter_card_holder_name);
-      getBinding().validFromInput.setVisibility(View.VISIBLE);
+      showInputs(LinkKind.CARD);
+  }
+
+  /**
+   * Sets the hints for the given kind and shows the date field only if that kind needs a date.
+   */
+  private void showInputs(LinkKind kind) {
+      getBinding().accountNumberInput.setHint(kind.numberHint);
+      getBinding().accountNameInput.setHint(kind.nameHint);
+      getBinding().validFromInput.setVisibility(kind.needsIssueDate ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the radio at call time. Anything other than a checked card radio counts as an account.
+   */
+  private LinkKind selectedKind() {
+      return getBinding().cardRadio.isChecked() ? LinkKind.CARD : LinkKind.ACCOUNT;
   }
 }
